When a new splash banner is downloaded, the task writes straight over splashbanner.png. If the connection drops or the server stops partway through, the file that was already being shown is cut short. The prefs still say a banner is loaded under the old vcode, so the splash screen can show a broken image until a later run succeeds. Failed downloads also leave their streams open. An empty response is treated as a good banner.

The earlier banner file and prefs should stay untouched unless a complete, non-empty banner has arrived. Nothing from a failed attempt should be left behind.

Today the download branch opens the URL, then opens a FileOutputStream on the files directory path plus "/splashbanner.png". It copies the stream in 1024-byte chunks and closes both streams. Then it checks that the file exists and writes SHOW_SPLASHBANNER, SPLASHBANNER_IN_SETTINGS, SPLASHBANNER_LOADED_STATUS "Y", the timestamp and the new SPLASHBANNER_VCODE. Any IOException in that sequence is caught and printed, and nothing else happens.

The trouble is that opening a FileOutputStream on the real banner path truncates the file at once. So the existing banner is gone as soon as the download starts, not when it finishes. If the read fails halfway, the catch block runs after the old contents have already been replaced by a fragment. The comment above the prefs update says an IOException skips the prefs step so the next run tries again. That is true about the prefs, but it hides the fact that the file they describe has just been damaged.

Take a concrete case. Prefs hold SPLASHBANNER_LOADED_STATUS "Y" and SPLASHBANNER_VCODE 3, and splashbanner.png is a complete image. The server now reports vcode 4, so loadBanner becomes "Y". The connection drops after 2048 bytes. With the present lines, splashbanner.png is left holding those 2048 bytes and the IOException is printed. The prefs still say "Y" with vcode 3, so anything that trusts the loaded flag shows a truncated image. The input stream and service.outputStream are also never closed, because the close calls sit after the loop inside the try.

The existence check does not guard against any of this. The FileOutputStream constructor has just created the file, so it always exists by the time the check runs. An empty response body therefore passes as well. With the same starting prefs and a server that returns zero bytes for vcode 4, the present code marks the banner loaded with vcode 4 and an empty file, and the next run sees matching vcodes and never fetches again.

The fix I want is to download into a temporary file next to the banner and only move it over splashbanner.png once the stream has been read to the end and closed. Both names live in the files directory, so File.renameTo is a rename within one file system. On the device that replaces the target in a single step. The splash screen either sees the old complete banner or the new complete banner, never a half-written one. The temporary name and the banner name become two constants in the class so that both places that build the paths agree on them.

The code suggests a cheaper option: keep writing straight to splashbanner.png but clear SPLASHBANNER_LOADED_STATUS on failure. That would stop a broken image from being shown, but it would also throw away a perfectly good banner whenever a refresh fails. And it still leaves a window during the download where the flag says "Y" while the file is half written. Writing to a side file avoids both problems and keeps the earlier banner usable until a better one is ready.

I count the bytes copied in a long, and I only move the file and write the prefs when that count is above zero. An empty body then counts as a failed download: the earlier file and prefs stay as they are, and the next run compares vcodes again and retries. This changes behaviour slightly, because an empty response no longer marks the banner loaded. But an empty file is never a usable banner, so I consider that part of the same fix. I combine the count check with the result of renameTo in one condition. If the move is refused, the prefs are not advanced either, which matches the existing promise that the stored vcode only moves forward once the banner is really in place.

For the streams, I keep the input in a local as before and add a local for the output. I still assign the output to service.outputStream, because that field belongs to the service and other code there may rely on it being set. After the normal close of each stream I set the local to null. A finally block then closes whichever stream is still open through a small private helper that ignores a null and only prints a failure while closing. This is not general tidying; it is the only way the temporary file is released before it is deleted on the failure path. The helper takes a Closeable, so that import joins the existing java.io imports.

The same finally block deletes the temporary file unconditionally. After a successful move the temporary path no longer exists and delete simply returns false. After any failure it removes the partial download, and after a refused move it removes the complete but unused one. That is simpler than tracking a success flag and leaves nothing behind either way.

A leftover temporary file from a process that was killed mid-download does no harm. The next download opens a FileOutputStream on the same name, which truncates it. Since the name is never read by anything except this method, a stale copy is never mistaken for a banner.

With the new lines the first example goes differently. The 2048 bytes go into the temporary file and the IOException is printed. The finally block closes both streams and deletes the temporary file. splashbanner.png stays exactly as it was, and the prefs still say "Y" with vcode 3, so the next run sees 4 against 3 and tries again. In the empty-body example the count stays 0, the move is skipped, the prefs keep vcode 3, and the temporary file is deleted.

A first-time download, where SPLASHBANNER_LOADED_STATUS is "N", benefits too. Today a failure leaves a fragment at splashbanner.png while the status stays "N". Now no banner file appears at all until one is complete. The paths that do not download are untouched. That covers an unchanged vcode, showbanner other than "Y", and an empty url, so they write exactly the prefs they write today. The JSON defaults and the returned vcode are also unchanged.

The tests build the task on a service and feed vcodes 3, 4, 5 and 6 against a stand-in server. They should still pass, because a successful download ends with the complete banner at splashbanner.png and the same prefs as before. A new test should stand the server up to send part of a body and then fail, or to send an empty body, after a good banner with vcode 3 is in place. It should then check that the banner file's bytes are unchanged, that SPLASHBANNER_VCODE is still 3 with status "Y", and that no temporary file remains in the files directory.

Finally, I update the comments that the change would make false. The class header should say that the banner is downloaded to a temporary file and moved over splashbanner.png only after the whole stream is read. The comment before the prefs update should name the empty stream and the failed move alongside the IOException as reasons the step is skipped. The claim that every branch writing prefs also stamps LAST_APPBASICSETTINGS_REQUESTED_ON remains true, since the only prefs write in the download path still includes the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON settings string (params[0]) and decides whether a splash banner must be
- * downloaded. If so, it writes the banner to splashbanner.png in the service's files directory and
- * records the outcome in the service's appPrefs. A banner already marked loaded is fetched again
+ * downloaded. If so, it downloads the banner into a temporary file in the service's files
+ * directory and moves it over splashbanner.png only after the whole, non-empty stream has been
+ * read, so a failed download leaves any earlier banner file untouched. The outcome is recorded in
+ * the service's appPrefs. A banner already marked loaded is fetched again
  * only when the server's vcode differs from the stored one. Every branch that writes prefs also
  * stamps LAST_APPBASICSETTINGS_REQUESTED_ON. The returned Integer is the parsed vcode, or 0 if
  * parsing failed before "vcode" was read.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,11 @@
 
 public class SplashBannerTask extends AsyncTask<String, Void, Integer> {
     final CalendarService service;
+
+    // The banner is first written under a temporary name, so an interrupted download never
+    // truncates a banner file that the splash screen may already be showing.
+    static final String BANNER_FILE_NAME = "splashbanner.png";
+    static final String BANNER_TEMP_FILE_NAME = "splashbanner.png.part";
 
     public SplashBannerTask(CalendarService service) {
         this.service = service;
@@ -88,28 +96,39 @@
                 // download.
                 if(!strUrl.equals("")) {
                     int count;
+                    long total = 0;
                     byte data1[] = new byte[1024];
 
+                    // The stream is copied into a temporary file first. splashbanner.png is only
+                    // replaced once the whole banner has arrived, so a dropped connection never
+                    // leaves a truncated image behind a loaded status of "Y".
+                    File tempFile = new File(service.getFilesDir(), BANNER_TEMP_FILE_NAME);
+                    File file = new File(service.getFilesDir(), BANNER_FILE_NAME);
                     InputStream input = null;
+                    FileOutputStream output = null;
                     try {
                         URL url = new URL(strUrl);
                         input = url.openStream();
-                        service.outputStream = new FileOutputStream(service.getFilesDir().getAbsolutePath() + "/splashbanner.png");
+                        output = new FileOutputStream(tempFile);
+                        service.outputStream = output;
                         // read returns -1 at end of stream, which ends the loop. Each write copies
                         // at most 1024 bytes, exactly as many as were read.
                         while ((count = input.read(data1, 0, data1.length)) >= 0) {
-                            service.outputStream.write(data1, 0, count);
+                            output.write(data1, 0, count);
+                            total += count;
                     }
 
                         input.close();
-                        service.outputStream.flush();
-                        service.outputStream.close();
+                        input = null;
+                        output.flush();
+                        output.close();
+                        output = null;
 
-                        // The prefs are marked loaded with the new vcode only after the stream is
-                        // closed and the file exists. An IOException skips this step, so the
-                        // stored vcode is not advanced and the next run tries again.
-                        File file = new File(service.getFilesDir().getAbsolutePath() + "/splashbanner.png");
-                        if (file.exists()) {
+                        // The prefs are marked loaded with the new vcode only after a non-empty
+                        // download has been closed and moved over the banner file. An IOException,
+                        // an empty stream or a failed move skips this step, so the earlier banner
+                        // and stored vcode stay as they were and the next run tries again.
+                        if (total > 0 && tempFile.renameTo(file)) {
                             SharedPreferences.Editor editor = service.appPrefs.edit();
                             editor.putString("SHOW_SPLASHBANNER", showBanner);
                             editor.putString("SPLASHBANNER_IN_SETTINGS", showBannerSettings);
@@ -121,6 +140,13 @@
 
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                    } finally {
+                        // Streams left open by a failed read or write are closed here. After a
+                        // successful move the temporary file no longer exists; otherwise it holds
+                        // a partial or unused download and is removed.
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        tempFile.delete();
                     }
                 } else {
                     SharedPreferences.Editor editor = service.appPrefs.edit();
@@ -142,6 +168,21 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Closes a stream that a failed download left open. A failure while closing is only
+         * printed, since the download has already been given up at that point.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
     @Override
     protected Integer doInBackground(String... params) {
         return loadSplashBanner(params);
